The two single-record lookups on process definition info, the one by definition and the one by definition, activity and operation, return whichever matching row the query delivers first, though the query asks for no order. When several rows match, the bill and operation a caller gets back can change although the stored data has not. Make the entity number and operation of the returned record depend only on the stored rows, preferring records where those values are filled in. Callers may get a different record than today when several match. No match must still give null.

Both lookups run findByQueryFilters and then take element 0 of the list, or null if the list is empty. No sort is passed, and the comments say as much: the query decides which of several matches comes first. A database owes no stable order to such a query, so a changed plan, a rewritten row or a move to another server can put a different row at the front. The lookups then answer differently for identical data.

The lookup by definition is the more exposed of the two. Its only filter is the definition id, and its own comment notes that a definition can have one row per operation or activity, so several matches are the normal case. In findBillExceptionOperation the definition, activity and operation are all fixed by the filters, so duplicates are probably rarer there. Where they do occur, the entity number is the field left to tell them apart, and it matters because it says which bill the record concerns.

Take definition 100 with the rows (purorder, submit), (payapply, audit) and (payapply, submit). If the query yields them in that order, findProcessDefinitionInfoByProcessDefinitionId returns purorder with submit today; if it yields the last one first, the same call returns payapply with submit. With a fixed comparison on entity number and then operation, both arrivals give payapply with audit, because payapply sorts before purorder and audit before submit. For findBillExceptionOperation on submit, with one payapply and one purorder row for the same activity, the answer is payapply in either arrival order.

The natural alternative is to let the query sort. That needs a way of passing an order along with the filters, and nothing in these methods uses one, so I would have to check the base class first. It also leaves the treatment of empty values to the database, and databases disagree on whether nulls come first or last. Picking the minimum in memory avoids both questions. The rows are already loaded into a list at that point, so the extra cost is one pass over them and no further query.

Empty values need a deliberate rule. A plain string comparison fails on null and puts an empty string ahead of every real value, which would make a row without a bill win over a row with one. I therefore rank filled values before empty ones, using WfUtils.isNotEmpty as the test, and compare text only when both sides are filled. Two empty values count as equal, so a null and an empty string should not be ranked against each other, assuming the helper treats both as empty. For the rows (empty, audit) and (payapply, submit) the present code can return the one without an entity number; the new rule returns payapply with submit in either order.

One limit remains. Two rows of a definition that share entity number and operation but belong to different activities compare as equal, and the earlier one in the query result is kept. The bill and operation the caller reads are then still determined, but which activity's row it is stays open. I prefer to say so in the comments rather than suggest a total order that the two fields cannot give.

Nothing changes for a single match, since the minimum of one row is that row, and an empty list still ends in null through orElse. The signatures stay as they are, and the engine configuration, which constructs this manager and registers it, needs no change. The visible difference is limited to calls with several matches, where the record may not be the one that happened to come first before. The comments that describe the first-row behaviour, in the class header and in both lookups, become wrong and have to change along with the code.

A test should feed the same rows in different orders and expect the same entity number and operation from both lookups. It should also cover a row with a null entity number and one with an empty operation next to filled ones, a single row, and no rows at all. Reversing the three rows of definition 100 is the case that fails under the present lines and pins the fix.

@@ -1,13 +1,15 @@
 /*
  * Queries the wf_procdefinfo entity with equality or "in" filters and shapes the rows in one of
- * three ways: grouped into a map of operation sets, de-duplicated into a list, or cut down to the
- * first match. Both operation collectors ignore rows with an empty operation. The single-record
- * lookups return null when nothing matches and otherwise return the first row the query gives,
- * with no ordering requested.
+ * three ways: grouped into a map of operation sets, de-duplicated into a list, or cut down to one
+ * record. Both operation collectors ignore rows with an empty operation. The single-record lookups
+ * return null when nothing matches and otherwise return the lowest record by entity number and
+ * then operation, empty values last. The query itself requests no ordering, so only records equal
+ * in both fields are told apart by the order it gives.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +38,13 @@
     }
 
     private static final String PROC_DEF_ID = "processDefinitionId";
+
+    // Decides which of several matching records a single-record lookup returns, so that the choice
+    // does not follow the row order of the query: (purorder, submit), (payapply, submit) and
+    // (payapply, audit) give (payapply, audit) in whatever order they arrive.
+    private static final Comparator<ProcessDefinitionInfoEntity> RECORD_ORDER = Comparator
+            .comparing(ProcessDefinitionInfoEntity::getEntityNumber, ProcessDefinitionInfoEntityManagerImpl::compareFilledFirst)
+            .thenComparing(ProcessDefinitionInfoEntity::getOperation, ProcessDefinitionInfoEntityManagerImpl::compareFilledFirst);
 
     @Override
     public Map<String, Set<String>> findAllOperations(Set<String> entityNumbers) {
@@ -70,18 +79,30 @@
 
     @Override
     public ProcessDefinitionInfoEntity findBillExceptionOperation(Long procDefId, String actId, String operation) {
-        // All three filters must match; with no sort given, the query decides which of several
-        // matches comes first.
+        // All three filters must match; the operation is then the same in every match, so the
+        // entity number decides between several.
         List<ProcessDefinitionInfoEntity> list = findByQueryFilters(new QFilter[] { new QFilter(PROC_DEF_ID, "=", procDefId),
                 new QFilter("actId", "=", actId), new QFilter("operation", "=", operation) });
-        return list.isEmpty() ? null : list.get(0);
+        return list.stream().min(RECORD_ORDER).orElse(null);
     }
 
     @Override
     public ProcessDefinitionInfoEntity findProcessDefinitionInfoByProcessDefinitionId(Long procDefId) {
-        // Returns only the first record of the definition, even when it has one row per operation
-        // or activity.
+        // Returns only the lowest record of the definition, even when it has one row per operation
+        // or activity. Rows that differ in the activity alone count as equal, and the earlier one
+        // in the query result is kept.
         List<ProcessDefinitionInfoEntity> list = findByQueryFilters(new QFilter[] { new QFilter(PROC_DEF_ID, "=", procDefId) });
-        return list.isEmpty() ? null : list.get(0);
+        return list.stream().min(RECORD_ORDER).orElse(null);
+    }
+
+    // Natural order for two filled values; a filled value comes before an empty one, and two empty
+    // values are equal.
+    private static int compareFilledFirst(String left, String right) {
+        boolean leftFilled = WfUtils.isNotEmpty(left);
+        boolean rightFilled = WfUtils.isNotEmpty(right);
+        if (leftFilled && rightFilled) {
+            return left.compareTo(right);
+        }
+        return Boolean.compare(rightFilled, leftFilled);
     }
 }
